On the precise control screen, the images shown in the grid and the ones that get submitted can drift apart. Submit becomes available as soon as any one upload ends, even if another is still running. An image deleted while it is uploading is still sent. An image whose upload fails stays in the grid although the supplier never receives it. If a pick returns several images, only the last is uploaded.

Submit should be available only once every image in the grid has been uploaded, and should send exactly those. Images that fail should leave the grid, with the existing messages kept.

The screen keeps two lists. selImageList is what the store sees in the grid, and selImagePath holds the server paths, which its own comment describes as the only paths that are submitted. The user judges the application by the first list and the supplier receives the second, so the two have to agree whenever the submit button can be pressed. At present nothing enforces that. Each step adjusts one list or the button by itself.

The most reachable case is two picks in quick succession. compressPicture grays out tvSubmit, but it disables only that button, so as far as these lines go a second image can be added while the first is still travelling. Say A is uploading and B is then picked. The button is disabled a second time, then A's onSuccess enables it unconditionally while B is unfinished. selImagePath holds one entry and the grid holds two, and a tap at that moment sends A alone.

The second case is deletion during an upload. When the preview returns, retainUploaded prunes server paths whose local image is gone, but an image still in flight has no server path yet, so there is nothing to prune. Its onSuccess then appends the path without looking at the grid. With A in flight and deleted, the grid is empty and selImagePath ends up as [A], so a deleted photo is submitted.

The third case is failure. Both the compression onError and the upload onFault simply turn the button green again and show a message. The image stays in the grid with no server copy, and no later step retries it. The compression message already asks the user to pick the image again, which only makes sense if the broken one is out of the way, and otherwise it also uses up one of the allowed places.

The fourth is in the pick handler. It adds every returned image to selImageList but passes only images.get(images.size()-1) to compressPicture. A result of [A, B, C] shows three images and uploads C. An empty list is worse, because the index becomes -1 and the call throws. How many images the picker really returns depends on its settings and should be checked, but the handler accepts a list and ought to treat it as one.

The common cause is that "upload finished" is read as "everything finished". I considered a counter of running uploads, raised in compressPicture and lowered in each callback. That fixes the button and nothing else: deleted images still need a check on arrival and failed ones still linger. It would also allow several uploads at once, and server paths would then be stored in whatever order the replies came back.

I prefer to let the grid itself be the queue. At any moment the images that need work are those in selImageList with no counterpart in selImagePath. One flag, uploading, records that an image is being processed, and uploadNext takes the first waiting image, if any, and sets the button accordingly: gray and disabled while there is work, green and enabled when there is none. No second queue has to be kept in step with deletions, because a deleted image simply stops being found.

Pairing stays as it is in retainUploaded, by name and addTime with each entry used at most once. I move that comparison into takeSame so pruning and the search for waiting images cannot disagree. indexOfWaiting walks the grid with a copy of the uploaded list, consumes one entry per match, and reports the first image left without one. If the same photo is picked twice, the grid is [A, A]. After the first upload, one A is consumed and index 1 is still waiting, so the second copy gets its own upload as well.

All three endings go through finishUpload. It clears the flag first, then asks whether the processed image is still waiting. If so, a reply is parsed and stored as it is today, and a failure removes that image from the grid and refreshes the adapter. If the image is no longer waiting, the outcome is ignored. Then uploadNext runs. Clearing the flag before parsing matters: a reply that cannot be parsed may throw, and a flag left set would block every later pick on this screen.

Run through the first example, picking B while A uploads now leaves the flag set, so uploadNext returns at once. When A ends, selImagePath is [A], B is at index 1 and waiting, and the button stays disabled while B is processed. Only after B succeeds does it turn green, with [A, B] in grid order. In the deletion example, A's reply finds no waiting image, nothing is stored, and both lists are empty.

The preview needs one extra call. While it is open, an upload can fail and take the image out of selImageList, yet the preview returns the list it was given, minus deletions, and that list replaces the selection. The failed image would come back without a server copy. Calling uploadNext after retainUploaded picks it up for another attempt. This cannot loop by itself, since each attempt either stores an entry or removes the image, and a further attempt needs another preview return.

Working one at a time costs some waiting when several images are added together. I accept that for a handful of compressed photos, because it keeps the stored order predictable. A chain also means that closing the screen could leave it uploading images nobody will submit, so uploadNext stops when the activity is finishing. The upload already in flight is left to end as it does today.

One limit remains. Two different images with the same name and the same addTime cannot be told apart, which is already true of retainUploaded. If such a pair is on screen and the one in flight is deleted, its reply may be credited to the other. Whether the picker produces such items, for instance for camera shots, is worth checking. The callbacks probably all arrive on the main thread, as they already touch views directly, so a plain boolean is enough. Launching the screen is unaffected: the goods popup still calls start with a context and the shop id.

Tests should pin down the agreement between the lists. Useful cases are a pick during an upload, with the button disabled until both end; a deletion during an upload, with nothing stored; a fault, with the image gone from the grid and the next one started; a result of three images, with three stored paths in order; an empty result, with no exception; and a duplicate photo with one copy deleted, leaving one path. The existing example of [A, B, C] pruned to [A, C] should give the same answer through takeSame.

@@ -92,6 +92,12 @@
      * these paths are submitted.
      */
     private final ArrayList<ImageItem> selImagePath = new ArrayList<>();
+
+    /**
+     * True while an image is being compressed or uploaded. Images are processed one at a time;
+     * uploadNext takes the following one from selImageList.
+     */
+    private boolean uploading = false;
 
     /**
      * Launch helper; the id travels as the "supplyId" string extra that initView reads.
@@ -306,11 +312,11 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
 
                 if (images != null) {
-                    // New picks are appended to the existing selection, and only the last returned
-                    // item is compressed and uploaded.
+                    // New picks are appended to the existing selection. uploadNext works through
+                    // all of them, or leaves them to the upload that is already running.
                     selImageList.addAll(images);
                     imagePickerAdapter.setImages(selImageList);
-                    compressPicture(images.get(images.size()-1));
+                    uploadNext();
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
@@ -324,6 +330,9 @@
                     selImageList.addAll(images);
                     imagePickerAdapter.setImages(selImageList);
                     retainUploaded(images);
+                    // An image that failed while the preview was open comes back with this list,
+                    // so anything without a server path is tried again.
+                    uploadNext();
                 }
             }
         } else if (requestCode == REQUEST_CODE_CAMERA) {
@@ -342,22 +351,12 @@
      */
     private void retainUploaded(List<ImageItem> images) {
         // Works on a copy so each local item can match at most one uploaded entry, which keeps
-        // duplicates paired one-to-one. An entry stays if a local item has the same name and
-        // addTime; otherwise it is removed and i is not advanced. Example: uploaded [A, B, C] with
-        // remaining images [A, C]: A matches (i becomes 1), B finds nothing and is removed, C
-        // matches, leaving [A, C].
+        // duplicates paired one-to-one. An entry without a match is removed and i is not advanced.
+        // Example: uploaded [A, B, C] with remaining images [A, C]: A matches (i becomes 1), B
+        // finds nothing and is removed, C matches, leaving [A, C].
         List<ImageItem> remaining = new ArrayList<>(images);
         for (int i = 0; i < selImagePath.size(); ) {
-            ImageItem up = selImagePath.get(i);
-            ImageItem match = null;
-            for (ImageItem img : remaining) {
-                if (TextUtils.equals(img.name, up.name) && img.addTime == up.addTime) {
-                    match = img;
-                    break;
-                }
-            }
-            if (match != null) {
-                remaining.remove(match);
+            if (takeSame(remaining, selImagePath.get(i))) {
                 i++;
             } else {
                 selImagePath.remove(i);
@@ -365,16 +364,98 @@
         }
     }
 
+    private boolean isSameImage(ImageItem a, ImageItem b) {
+        return TextUtils.equals(a.name, b.name) && a.addTime == b.addTime;
+    }
+
+    /**
+     * Removes the first entry of items that is the same image as item, and tells whether there
+     * was one.
+     */
+    private boolean takeSame(List<ImageItem> items, ImageItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameImage(items.get(i), item)) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index in selImageList of the first image that has no uploaded copy yet, or -1.
+     *
+     * @param wanted only look for this image; null accepts any
+     */
+    private int indexOfWaiting(ImageItem wanted) {
+        // Each uploaded entry covers one local image, so the second copy of a duplicate still
+        // counts as waiting after the first has been uploaded.
+        List<ImageItem> uploaded = new ArrayList<>(selImagePath);
+        for (int i = 0; i < selImageList.size(); i++) {
+            ImageItem img = selImageList.get(i);
+            if (!takeSame(uploaded, img) && (wanted == null || isSameImage(img, wanted))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the next image that has no uploaded copy. Submit is gray and disabled while there is
+     * one, and is enabled again once every image in the grid has been uploaded.
+     */
+    private void uploadNext() {
+        // The running upload calls this again when it ends; a closing screen needs no more uploads.
+        if (uploading || isFinishing()) {
+            return;
+        }
+        int index = indexOfWaiting(null);
+        uploading = index >= 0;
+        mBinding.tvSubmit.setBackgroundResource(uploading ? R.drawable.bg_round_gray_20 : R.drawable.btn_round_green_25);
+        mBinding.tvSubmit.setEnabled(!uploading);
+        if (uploading) {
+            compressPicture(selImageList.get(index));
+        }
+    }
+
+    /**
+     * Records the outcome for one image and moves on to the next.
+     *
+     * @param local  the local image that was processed
+     * @param result the upload response, or null if compression or upload failed
+     */
+    private void finishUpload(ImageItem local, String result) {
+        // Cleared before parsing, so an unreadable response does not block later picks.
+        uploading = false;
+        // -1 means the image was deleted in the preview meanwhile; its outcome is ignored.
+        int index = indexOfWaiting(local);
+        if (index >= 0) {
+            if (result != null) {
+                UploadImageBean reg = GsonUtil.GsonToBean(result, UploadImageBean.class);
+                // The server path from the response is stored with the local item's name and
+                // addTime, which is the key isSameImage compares.
+                ImageItem itm = new ImageItem();
+                itm.path = reg.getData();
+                itm.name = local.name;
+                itm.addTime = local.addTime;
+                selImagePath.add(itm);
+            } else {
+                // A failed image leaves the grid, which then shows only what will be submitted.
+                selImageList.remove(index);
+                imagePickerAdapter.setImages(selImageList);
+            }
+        }
+        uploadNext();
+    }
+
     /**
      * 压缩上传图片
      *
      * @param mFilePath
      */
     private void compressPicture(ImageItem mFilePath) {
-        // Submit stays gray and disabled from here until compression fails or the upload reports
-        // success or fault, so the button cannot be clicked while this image is being processed.
-        mBinding.tvSubmit.setBackgroundResource(R.drawable.bg_round_gray_20);
-        mBinding.tvSubmit.setEnabled(false);
+        // Started by uploadNext, which has already disabled submit; every outcome ends in
+        // finishUpload.
         File uploadFiles = new File(mFilePath.path);
         Luban.with(this)
                 .load(uploadFiles)
@@ -391,10 +472,9 @@
                     @Override
                     public void onError(Throwable e) {
                         try {
-                            // A compression failure re-enables submit so earlier uploads can still
-                            // be sent; the image stays in the grid without an uploaded entry.
-                            mBinding.tvSubmit.setBackgroundResource(R.drawable.btn_round_green_25);
-                            mBinding.tvSubmit.setEnabled(true);
+                            // The image is taken out of the grid so it can be picked again, and
+                            // the next waiting one is started.
+                            finishUpload(mFilePath, null);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -416,27 +496,17 @@
     private void getData(ImageItem mFilePath) {
         List<String> list = new ArrayList<>();
         list.add(mFilePath.path);
-        // Uploads the single compressed file under the "vipprotocol" tag; both outcomes re-enable
-        // submit.
+        // Uploads the single compressed file under the "vipprotocol" tag; both outcomes end in
+        // finishUpload, which moves on to the next waiting image.
         GetDataSubscribe.uploadImage(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                UploadImageBean reg = GsonUtil.GsonToBean(result, UploadImageBean.class);
-                // The server path from the response is stored with the local item's name and
-                // addTime, which is the key retainUploaded matches on.
-                ImageItem itm = new ImageItem();
-                itm.path = reg.getData();
-                itm.name = mFilePath.name;
-                itm.addTime = mFilePath.addTime;
-                selImagePath.add(itm);
-                mBinding.tvSubmit.setBackgroundResource(R.drawable.btn_round_green_25);
-                mBinding.tvSubmit.setEnabled(true);
+                finishUpload(mFilePath, result);
             }
 
             @Override
             public void onFault(String errorNo, String errorMsg) {
-                mBinding.tvSubmit.setBackgroundResource(R.drawable.btn_round_green_25);
-                mBinding.tvSubmit.setEnabled(true);
+                finishUpload(mFilePath, null);
 
                 UiTools.myToastString(PreciseControlActivity.this, errorMsg);
             }
